Bank card rows alternate red and blue by position, but removing or inserting a card only announces that one row. The rows after it shift to new positions without being recoloured, so after deleting the second card, two red cards end up next to each other. The list should keep its strict red and blue alternation through every in-place change. It should also be possible to reorder cards, for example by dragging, with the same guarantee. Shifted rows should not flicker or be rebuilt in full just to change their background.

The adapter colours each row by the parity of its position. Even positions get shape_bank_card_bg_red and odd positions get shape_bank_card_bg_blue. This happens inside bindBankCardViewHolder, so a row's colour is only as current as its last bind. removeCard calls cards.remove followed by notifyItemRemoved, and addCard calls cards.add followed by notifyItemInserted. Each announces exactly one row. RecyclerView then animates the other rows into their new slots but does not rebind them, because nothing told it their content changed. The class comment says so directly: the other rows keep their views.

The trouble is that in this adapter position is part of the content. Take four cards A, B, C and D, drawn red, blue, red and blue. After removeCard(1), C moves to position 1 and D to position 2, but both keep their old backgrounds. The list now reads A red, C red, D blue. An insert fails the same way. With cards A and B, addCard(0, X) draws X red at position 0, while A slides to position 1 and stays red. That gives two reds again, followed by B, which is still blue at position 2. Every row after the changed index flips parity, and none of them is told.

The same reasoning covers reordering, which the adapter cannot do today. A drag would need to move a card from one index to another. Every row between the two indices shifts by one, and the moved row lands at a new index whose parity may differ. So I want a moveCard(fromPosition, toPosition) that follows the same rule as the other two mutators.

The code points to a few obvious fixes that I do not want. notifyDataSetChanged would rebind and recolour everything, but it drops the remove and insert animations, and those animations are the reason removeCard and addCard exist beside setCards. A plain notifyItemRangeChanged over the shifted rows would work. But it triggers a full bind of each row, which re-creates the click, long-click and menu listeners, and the default animator cross-fades a changed row between two holders. Recolouring a whole tail of cards that way would flicker for no reason.

Instead I use a change payload. A private PAYLOAD_BACKGROUND marker object goes along with notifyItemRangeChanged. I add the three-argument onBindViewHolder overload. When every pending payload for a row is that marker, the overload only reapplies the background for the new position. Text, icon, swipe state and listeners stay as they are. When the payload list is empty, which is what RecyclerView passes for a full change or a first bind, or when it holds anything else, the overload falls through to the existing two-argument onBindViewHolder. Behaviour for setCards and for new rows stays the same. Because the payload list is non-empty for recolours, the default animator can reuse the same holder, so there is no cross-fade.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload's parameter is an erased List. I declare the parameter as a raw List so the method is a real override and not a clashing overload. Iterating it as Object needs no cast. The comparison against the marker is by identity, which is what a private sentinel object is for.

For this to work, the colour logic has to be callable on its own. I move the even/odd branches out of bindBankCardViewHolder into a private applyCardBackground(holder, position) and keep the existing comment about position 3 being blue and about one branch always running. The full bind calls it first, where the branches used to be, so the first bind paints rows exactly as before. The payload path calls only it.

A small private helper, recolourRange(start, count), sends the payload notification and sends nothing when count is zero. That case is real: removing the last card or appending at the end shifts no rows, and an empty range announcement is pointless. removeCard recolours from adapterPosition to the end, a count of cards.size() minus adapterPosition taken after the removal. addCard recolours from index + 1, a count of cards.size() minus index minus 1 taken after the insertion. Both mutators announce the structural change first and the range change second, so the range is given in post-change positions, which is what RecyclerView expects when notifications are sent in sequence.

In the first example, removeCard(1) on A, B, C, D now also recolours positions 1 and 2: C becomes blue and D red, and the list reads red, blue, red. In the second, addCard(0, X) recolours positions 1 and 2: A turns blue and B red, giving X red, A blue, B red. Removing D at index 3 from the four cards gives a count of 3 minus 3, which is zero, so only the removal is announced. That is right, since nothing shifted.

moveCard checks both positions against the current size before touching the list and throws IndexOutOfBoundsException with the indices and size in the message. Without this check, a target equal to the old size would make cards.add throw only after cards.remove had already taken the card out of the list. A move onto itself returns without notifying anything. Otherwise the card is removed and reinserted at toPosition, notifyItemMoved is sent, and every row from the smaller to the larger index, inclusive, is recoloured. Moving from 1 to 3 in A, B, C, D gives A, C, D, B. C and D drop to positions 1 and 2 and flip parity, and B lands on 3 and keeps blue. Recolouring B anyway is harmless and keeps the rule simple. Moving between 0 and 1 does change the moved card's own colour, so it has to be included.

The existing contracts stay in place. removeCard still returns early on an empty list and still throws from cards.remove for an out-of-range position, before any notification. addCard still lets cards.add reject a bad index. The listeners still read holder.getAdapterPosition() at click time. Shifted rows that are only recoloured therefore still report their correct, updated position to the item and menu listeners without being rebound. The buy-back screen's lookup through getCards().get(position) continues to pick the tapped card.

The class header comment currently promises that only the affected row is notified. That is no longer true, so I rewrite it to say that the three mutators announce the affected rows and recolour rows that merely shift. The removeCard and addCard doc comments get the same correction.

A test should pin down the colours after each operation, not just the data. It should cover removal in the middle, removal of the last row with no range notified, insertion at the front, appending with no range notified, a forward and a backward move, a move onto itself with no notification, and a move with an out-of-range target throwing before the list changes. A partial bind with only the marker should leave the name and number views untouched.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a RecyclerView as swipeable rows, alternately red and blue, each
  * with a bank icon, bank name and masked card number. Two optional listeners are read at bind
  * time: one for taps and long presses on the row, and one for the swipe menu buttons. Both receive
- * the holder's current adapter position when clicked. removeCard and addCard change the list in
- * place and notify only the affected row, so the other rows keep their views.
+ * the holder's current adapter position when clicked. removeCard, addCard and moveCard change the
+ * list in place and announce only the affected rows. Rows that merely shift are not rebound in
+ * full; only their background is recoloured, so the red and blue alternation survives the change.
  */
 package com.dranoto.cwxlm.adapter;
 
@@ -33,10 +34,34 @@
      */
     private        List<BankCard>       cards = new ArrayList<>();
     private        Context              context;
+    /**
+     * Marks a partial rebind that only recolours a row whose position changed.
+     */
+    private static final Object         PAYLOAD_BACKGROUND = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBankCardViewHolder((BankCardViewHolder) holder, position);
+    }
+
+    /**
+     * A row whose only pending change is a shifted position keeps its text, icon and listeners and
+     * just gets the background for its new position. Any other change, or no payload at all, runs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCardBackground((BankCardViewHolder) holder, position);
     }
 
     @Override
@@ -76,14 +101,7 @@
      * 绑定 ViewHolder
      */
     public void bindBankCardViewHolder(BankCardViewHolder holder, int position) {
-        // Even positions get the red background and odd positions the blue one, so neighbouring
-        // cards always differ. Position 3 gets blue, for example. Positions are never negative, so
-        // one of the two branches always runs.
-        if (position % 2 == 0) {
-            holder.cardView.setBackgroundResource(R.drawable.shape_bank_card_bg_red);
-        } else if (position % 2 == 1) {
-            holder.cardView.setBackgroundResource(R.drawable.shape_bank_card_bg_blue);
-        }
+        applyCardBackground(holder, position);
         BankCard bankCard   = cards.get(position);
         String   bankNumber = bankCard.getBank_number();
         String   bankName   = bankCard.getBank();
@@ -137,14 +155,27 @@
         }
     }
 
+    /**
+     * Even positions get the red background and odd positions the blue one, so neighbouring cards
+     * always differ. Position 3 gets blue, for example. Positions are never negative, so one of
+     * the two branches always runs. Used by the full bind and by the recolour-only rebind.
+     */
+    private void applyCardBackground(BankCardViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.cardView.setBackgroundResource(R.drawable.shape_bank_card_bg_red);
+        } else if (position % 2 == 1) {
+            holder.cardView.setBackgroundResource(R.drawable.shape_bank_card_bg_blue);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
     }
 
     /**
-     * An empty list is ignored. Otherwise the position must be within range, and only that row is
-     * announced as removed.
+     * An empty list is ignored. Otherwise the position must be within range. That row is announced
+     * as removed, and every later row, which moves up by one and so changes parity, is recoloured.
      */
     public void removeCard(int adapterPosition) {
         if (cards.size() == 0) {
@@ -152,14 +183,47 @@
         }
         cards.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-    }
-
-    /**
-     * Inserts at the given index and announces just that row, so later rows shift down by one.
+        recolourRange(adapterPosition, cards.size() - adapterPosition);
+    }
+
+    /**
+     * Inserts at the given index and announces that row, so later rows shift down by one. Those
+     * later rows change parity and are recoloured.
      */
     public void addCard(int index, BankCard card) {
         cards.add(index, card);
         notifyItemInserted(index);
+        recolourRange(index + 1, cards.size() - index - 1);
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, for example after the user
+     * drags a row. Both positions must be within range. Every row between the two, the moved one
+     * included, ends up at a new position and is recoloured.
+     */
+    public void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= cards.size()
+                || toPosition < 0 || toPosition >= cards.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + cards.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        cards.add(toPosition, cards.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        recolourRange(start, Math.max(fromPosition, toPosition) - start + 1);
+    }
+
+    /**
+     * Asks for a recolour-only rebind of count rows from start. Nothing is announced for an empty
+     * range, which happens when the change touched the last row.
+     */
+    private void recolourRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        }
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
